Once dismantling has started, the constructor gives up for good as soon as it reaches a cell that has been mined out by hand, or a rotor whose blade count has changed, and everything below it stays standing. Removal should carry on past such damage. A cell that is already empty should be passed over at no cost to the budget, freeing what the plan booked for it but handing back no items. A part with a different number of blades should be taken down, returning the blades really on it. A cell holding some other block must still stop the removal.

Dismantling is spread over many calls, and between two of them the world is open to everyone. A player can mine a casing block that is next in line, or pull a blade off a rotor. The present step treats both as fatal: for a loaded cell, waitFor returns STOPPED whenever the verdict is not PRESENT or the blade count differs from role.blades(), and the loop turns that into a Step whose next is -1. There is no index left to resume from, so the remaining cells stay in the world.

That is a harsh answer to harmless damage. Dismantling exists to clear the structure, and an empty cell is already in the state the pass wants to reach. A rotor with one blade fewer is still the planned block and can still be taken down. The only mismatch that deserves a stop is a block the plan did not put there, because clearing it would destroy something that belongs to somebody else.

So I split the mismatch into three cases. A cell that is loaded, not PRESENT and reads as air is gone, and the loop moves on. A cell that is PRESENT is removable whatever its blade count. Anything else that is loaded and not PRESENT still yields STOPPED with next -1, exactly as now.

The stock is the part that needs care. At present giveBack ties two things together: it releases a role and offers an item, once for the block and once per planned blade. For a gone cell these must come apart. The role should be released, since the block no longer stands, but nothing may be offered, because whoever mined it probably holds the item already and offering another would duplicate it. I therefore separate releasing from giving back, with releases following the plan and items following what is found.

The same separation settles blades. If the plan books two and one is found, the blade role has to be released twice and one blade item offered. If an extra blade has been added, the planned number is released and every blade found is returned, so the extra is not lost when the cell is cleared. The count has to be read before setBlock, for the same reason the block name is read there: afterwards the cell is air. When the plan has no blade role, blade is null and both loops do nothing, which matches the present behaviour.

Take a pass from index 10 with a budget of 2, all cells solid except 9, which a player has mined. Today cell 10 is cleared, used becomes 1, and cell 9 yields a Step of -1, 1 and STOPPED, so cells 8 to 0 are abandoned. With the new lines cell 10 is cleared, cell 9 only has its role released, cell 8 is cleared as the second removal, and the pass returns 7, 2 and REMOVING. The next call simply carries on from 7.

For blades, take a rotor cell whose role has two blades while the world shows one. Today that is STOPPED before the block is touched. With the new lines, provided the world permits it, the cell is cleared, its own role is released once and the blade role twice, and the stock is offered the found block and one blade item. The old loop bound, role.blades(), would have handed back two blades and invented one, so merely loosening the condition in waitFor would not be enough.

I put the gone check ahead of the budget check. Passing over an empty cell removes nothing, so it should not use up budget, and the index returned when the budget runs out then always names a cell that still needs attention. It also means that if the last removal spends the budget and only empty cells remain, the same call finishes with REMOVED instead of needing one more. The price is an extra verdict read per solid cell, which I accept for keeping the two questions in separate small methods.

An alternative is to fold this into waitFor and give it another Result for the empty case. I decide against that because Result is public, and the constructor's buttons and tile entity both work with its values; a value that only means something inside this loop would leak to them. Another option is to skip foreign blocks as well and continue. That would end in REMOVED while something still occupies the site, so I keep the stop there.

Unloaded cells need to stay distinct from empty ones. The gone check asks the verdict first and answers false for UNLOADED, so blockAt is not consulted for them, and waitFor then returns REMOVING with the same index as before. Only the exact name minecraft:air counts as empty. If water has flowed into the hole, blockAt probably reports water and the removal stops, which is the cautious reading. Two repeats of the same release cannot happen, since the loop only moves down after releasing a gone cell and every return names either a cell it has not yet handled or -1.

One side effect follows for protected cells. A rotor with an altered blade count inside a protected area now reaches the permits question and gives PROTECTED with its index kept, where it used to give STOPPED. That is the better answer, as ConstructorCore treats PROTECTED as its own case. Releases for one cell now all happen before its offers, whereas today they alternate; each item is still offered after its role is released, so I expect the stock to end up the same, though that is worth checking in PlanStock.

Tests should pin the mined cell in the middle of a pass, with its role released, nothing offered and used not raised. They should cover a run of empty cells at the bottom finishing with REMOVED on a spent budget, one blade missing and one blade extra with the exact items offered, and a foreign block that still stops with next -1 and stays in place. An unloaded cell should keep its index and release nothing.

@@ -3,8 +3,10 @@
  * blocks come out in reverse build order. begin requires a DONE run, an exact match of every
  * non-free cell including blade counts, and an empty master before removal may start. step then
  * removes up to a budget of blocks per call and returns the index to resume from. For each removed
- * block, the role is released in the stock and the found block, plus one item per blade, is
- * offered back to it.
+ * block, the role is released in the stock and the found block, plus one item per blade found on
+ * it, is offered back to it. A cell that was emptied after begin is passed over: what the plan
+ * booked for it is released, but nothing is offered. A cell that holds another block stops the
+ * removal.
  */
 package io.github.obleria.mekanismengineering.common.constructor;
 
@@ -22,6 +24,9 @@
     STOPPED,
     PROTECTED
   }
+
+  /** What a cleared cell holds, and how a cell emptied by someone else reads. */
+  private static final String AIR = "minecraft:air";
 
   private StructureRemoval() {}
 
@@ -73,49 +78,72 @@
       PlanRole role = cell.role();
       // Air and free cells cost no budget and are never cleared.
       if (role.isFree() || role.isAir()) continue;
+      // A cell emptied since begin costs no budget either. Its block is already in other hands, so
+      // the booking is released without offering an item.
+      if (isGone(world, cell)) {
+        release(stock, role, blade);
+        continue;
+      }
       // The budget is checked before each real removal, so next is the cell still to do. For
       // example, with budget 2 from index 10 and all cells solid, cells 10 and 9 are removed and
       // next is 8.
       if (used >= budget) return new Step(i, used, Result.REMOVING);
-      Result wait = waitFor(world, cell, role);
-      // An unloaded cell returns REMOVING with the same index so the caller can retry; a
-      // mismatched cell returns STOPPED with next -1; a protected cell returns PROTECTED and keeps
-      // its index.
+      Result wait = waitFor(world, cell);
+      // An unloaded cell returns REMOVING with the same index so the caller can retry; a cell that
+      // holds another block returns STOPPED with next -1; a protected cell returns PROTECTED and
+      // keeps its index.
       if (wait != null) return new Step(wait == Result.STOPPED ? -1 : i, used, wait);
-      // The block is read before clearing so that the block actually found is returned, not the
-      // role's default.
+      // The block and its blades are read before clearing so that what is actually found is
+      // returned, not the role's default.
       String found = world.blockAt(cell.dx(), cell.dy(), cell.dz());
-      if (!world.setBlock(cell.dx(), cell.dy(), cell.dz(), "minecraft:air")) {
+      int blades = world.blades(cell.dx(), cell.dy(), cell.dz());
+      if (!world.setBlock(cell.dx(), cell.dy(), cell.dz(), AIR)) {
         return new Step(-1, used, Result.STOPPED);
       }
       used++;
-      giveBack(stock, role, found, blade);
+      release(stock, role, blade);
+      giveBack(stock, found);
+      // Each blade found on the cell is returned as its own item; if the plan has no blade role,
+      // none are returned.
+      for (int n = 0; n < blades && blade != null; n++) {
+        giveBack(stock, blade.block());
+      }
     }
     return new Step(-1, used, Result.REMOVED);
   }
 
-  private static Result waitFor(PlanWorld world, PlanCell cell, PlanRole role) {
+  /** Whether the planned block has been taken away and left nothing but air. */
+  private static boolean isGone(PlanWorld world, PlanCell cell) {
+    Verdict verdict = Verdict.read(world, cell);
+    // An unloaded cell says nothing about its block, so it is never taken for an empty one.
+    if (verdict == Verdict.UNLOADED || verdict == Verdict.PRESENT) {
+      return false;
+    }
+    return AIR.equals(world.blockAt(cell.dx(), cell.dy(), cell.dz()));
+  }
+
+  private static Result waitFor(PlanWorld world, PlanCell cell) {
     Verdict verdict = Verdict.read(world, cell);
     if (verdict == Verdict.UNLOADED) {
       return Result.REMOVING;
     }
-    if (verdict != Verdict.PRESENT || world.blades(cell.dx(), cell.dy(), cell.dz()) != role.blades()) {
+    // The blade count may differ from the plan; the block is still ours to take down.
+    if (verdict != Verdict.PRESENT) {
       return Result.STOPPED;
     }
     return world.permits(cell.dx(), cell.dy(), cell.dz(), true) ? null : Result.PROTECTED;
   }
 
-  private static void giveBack(PlanStock stock, PlanRole role, String found, PlanRole blade) {
-    giveBack(stock, role.id(), found);
-    // Each blade on the cell is returned as its own item under the blade role; if the plan has no
-    // blade role, none are returned.
+  /** Releases all the plan booked for a cell: its role, and the blade role once per blade. */
+  private static void release(PlanStock stock, PlanRole role, PlanRole blade) {
+    stock.release(role.id());
+    // This follows the planned count, not the blades found, because the plan is what was booked.
     for (int n = 0; n < role.blades() && blade != null; n++) {
-      giveBack(stock, blade.id(), blade.block());
+      stock.release(blade.id());
     }
   }
 
-  private static void giveBack(PlanStock stock, String roleId, String item) {
-    stock.release(roleId);
+  private static void giveBack(PlanStock stock, String item) {
     // Whatever the stock does not accept is queued for removal.
     int rest = 1 - stock.offer(item, 1);
     stock.toRemoveAdd(item, rest);
